Photos added to a school album are uploaded exactly as they sit on the phone, so a full-resolution camera picture costs its whole file size in mobile data and waiting time. Large JPEG photos should go up at a size suited to viewing, with the longer side at most 1920 pixels, and should still appear the right way up. It is fine that such a copy no longer carries its camera metadata. Smaller photos, other image formats and anything that cannot be shrunk must upload unchanged. The file name, form field and response stay as they are, and the preparation must not block the screen.

Today upLoadImage does one thing with the picture: it hands the File straight to RequestBody.create, names the part "file" with the local file name, and passes it to upFile on CommonApi. Nothing looks at what the file contains. Whatever number of bytes the camera wrote is the number of bytes that crosses the network.

For a photo album that is a poor default. The typical input is a camera picture, thousands of pixels on a side, and the person waiting is probably on a phone connection. An album is looked at on screens, so most of those pixels buy nothing. The cause is simply that no step exists between picking the file and building the request body, and that is where I want to add one.

The limit I choose is 1920 pixels on the longer side, encoded as JPEG at quality 85. Both are judgement calls, so they become named constants at the top of the class where they can be tuned. They are static, which matters a little: the class is built by a generated factory that calls its constructor with the repository manager, and by a members injector, and neither needs to know about any of this.

Take a 4000 by 3000 JPEG whose orientation tag asks for a 90 degree turn. Under the present lines the entire file is sent. Under the new lines the bounds are read first, giving a longest edge of 4000. The sampling loop checks 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2; then 4000 / 4 = 1000 is too small and it stops. The decoded bitmap is 2000 by 1500, the scale is 0.96, and the result is 1920 by 1440 turned to 1440 by 1920.

A 1600 by 1200 JPEG takes the other path. Its longest edge is not above the limit, so the shrinking helper returns null and the body is created from the File, just as now. A picture of exactly 1920 pixels also goes up untouched, because the comparison is less than or equal. Re-encoding such files would cost quality for little gain.

Sampling alone would be shorter, but it only halves. Stopping at the first size under the limit would turn that 4000 pixel photo into 1000, visibly softer than intended. Scaling alone would mean decoding every picture in full. Sampling down to the last size that is still at least 1920 and then scaling by a matrix gives an exact result while keeping the decoded bitmap below 3840 pixels on its long side for ordinary photos.

Orientation is the trap in this work. Phones commonly store the sensor image as it is and record the turn in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes none, so a naive version would upload portrait photos lying on their side. I read the tag with the platform ExifInterface and fold the rotation into the same matrix as the scale. The other metadata, such as the capture date, is lost in the copy, which the task accepts.

The tag also has mirrored values. They are rare, and supporting them means four more matrix cases that are easy to get subtly wrong. I prefer to treat them as something that cannot be shrunk: the orientation helper throws an IOException, the caller of that helper catches it, and the original file goes up with its tag intact. An undefined orientation counts as upright.

Only JPEG is touched. Turning a PNG into a JPEG would drop transparency, and a GIF would lose its animation, and in both cases the file name would no longer match the content. The type comes from the decoder's outMimeType and not from the extension, so a misnamed file is judged by what it really is. A file that does not exist or is not an image yields no JPEG type, falls through to the File body, and fails or succeeds when the request is written, as it does now.

Shrinking must never make an upload fail that works at present. So a null decode, a failed compress, an IOException and an OutOfMemoryError all lead back to the original. Catching an Error is unusual, but a bitmap allocation is one large request that can be refused while the process remains healthy, and there is a real fallback here. I also keep the original when the re-encoded copy is not smaller, which can happen with an already heavily compressed picture.

Decoding is slow work, and upLoadImage is probably called from the main thread, so it cannot run in the method body. I wrap it in Observable.defer and subscribe on Schedulers.io, which puts both the preparation and the subscription to upFile on a background thread, whatever the subscriber does. It also means each new subscription prepares a fresh body. A caller that observes on the main thread still gets its result there. The service itself is still obtained when upLoadImage is called, so a deferred upload does not go back to the repository manager later.

The shrunk picture is kept as a byte array instead of a temporary file. At this size and quality it is modest in memory, and it spares me a cache file that would need a unique name and removal after success, failure and disposal alike. The bitmaps are recycled as soon as they are finished with, taking care that createBitmap may return its source when the matrix is the identity, as with a 3840 pixel upright photo that samples to exactly 1920.

What the server sees keeps its shape. The part is still called "file", still carries the local file name, and still has the multipart/form-data media type on its body, odd as that is for a picture, because the upload endpoint may depend on it. One consequence of limiting the longer side is worth knowing: a 10000 by 1500 panorama comes out at 1920 by 288. I accept that in exchange for one simple rule.

Tests should run against real decoding, so on a device or with an equivalent environment. They should pin that a 4000 by 3000 JPEG tagged for 90 degrees arrives as 1440 by 1920, that a JPEG at 1920 and a large PNG arrive byte for byte, that a mirrored JPEG does too, and that the part name and file name are unchanged. A last one should check that calling upLoadImage without subscribing reads nothing. The opening comment of the file describes the upload as plain wrapping, so it has to be reworded as well.

@@ -2,13 +2,18 @@
  * Network layer for a school photo album screen. It uses two Retrofit services: OfficeApi for
  * album and image records, and CommonApi for file uploads. Creating, adding to, updating and
  * deleting images each serialize a post bean to a JSON string with the injected Gson. Album
- * deletion and image listing take an integer id, and upLoadImage wraps a local file as a multipart
- * part. Every method returns the service call's Observable for the caller to subscribe to. The
+ * deletion and image listing take an integer id. upLoadImage sends a local file as a multipart
+ * part, and re-encodes a large JPEG photo at a smaller size first. Every method returns an
+ * Observable for the caller to subscribe to. The
  * Gson-based methods fail with a NullPointerException once onDestroy has cleared mGson.
  */
 package com.dalderen.app.home.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.my.BaseEntity;
@@ -26,9 +31,14 @@
 import com.dalderen.app.home.mvp.model.postBean.UpdateAlbumInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +49,10 @@
 
 @ActivityScope
 public class SchoolAlbumModel extends BaseModel implements SchoolAlbumContract.Model {
+
+    // Longest side, in pixels, of an uploaded JPEG. Larger photos are shrunk to this size.
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Inject
     Gson mGson;
@@ -103,17 +117,23 @@
      * @describe 上传图片
      */
     @Override
-    public Observable<CommonUpLoadImageBean> upLoadImage(File file) {
-        // RequestBody.create with a File reads the file only when the request is written. The file
-        // must therefore still exist when the Observable is subscribed, not just when this method
-        // is called.
-        RequestBody requestFile = RequestBody.create( MediaType.parse( "multipart/form-data" ), file );
-        // The form field is named "file" and the part's filename is the local name only. For
-        // example, a file at /cache/a.jpg is sent with filename a.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData( "file", file.getName(), requestFile );
+    public Observable<CommonUpLoadImageBean> upLoadImage(final File file) {
         // Uploads go through CommonApi, not OfficeApi, and come back as a CommonUpLoadImageBean
         // rather than a BaseEntity.
-        return mRepositoryManager.obtainRetrofitService( CommonApi.class ).upFile( body );
+        final CommonApi commonApi = mRepositoryManager.obtainRetrofitService( CommonApi.class );
+        // The file is read only after subscription, on an io thread, because decoding a photo is
+        // slow. The file must therefore still exist when the Observable is subscribed, not just
+        // when this method is called.
+        return Observable.defer( new Callable<ObservableSource<CommonUpLoadImageBean>>() {
+            @Override
+            public ObservableSource<CommonUpLoadImageBean> call() {
+                RequestBody requestFile = createImageBody( file );
+                // The form field is named "file" and the part's filename is the local name only.
+                // For example, a file at /cache/a.jpg is sent with filename a.jpg.
+                MultipartBody.Part body = MultipartBody.Part.createFormData( "file", file.getName(), requestFile );
+                return commonApi.upFile( body );
+            }
+        } ).subscribeOn( Schedulers.io() );
     }
 
 
@@ -139,4 +159,79 @@
         // string.
         return mRepositoryManager.obtainRetrofitService( OfficeApi.class ).getDeleteImageById( json );
     }
+
+    private static RequestBody createImageBody(File file) {
+        MediaType type = MediaType.parse( "multipart/form-data" );
+        byte[] shrunk = shrinkLargeJpeg( file );
+        return shrunk == null ? RequestBody.create( type, file ) : RequestBody.create( type, shrunk );
+    }
+
+    /**
+     * Returns a smaller JPEG copy of the photo, or null when the file should be sent as it is.
+     */
+    private static byte[] shrinkLargeJpeg(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+        int longestEdge = Math.max( options.outWidth, options.outHeight );
+        // Other formats may hold transparency or animation that a JPEG copy would lose.
+        if (!"image/jpeg".equals( options.outMimeType ) || longestEdge <= MAX_UPLOAD_EDGE) {
+            return null;
+        }
+        // Sampling saves memory but only halves, so stop while the bitmap is still large enough
+        // and let the matrix do the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate( readRotation( path ) );
+            Bitmap sampled = BitmapFactory.decodeFile( path, options );
+            if (sampled == null) {
+                return null;
+            }
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            float scale = (float) MAX_UPLOAD_EDGE / Math.max( width, height );
+            matrix.postScale( scale, scale );
+            Bitmap result = Bitmap.createBitmap( sampled, 0, 0, width, height, matrix, true );
+            // createBitmap may return its source when there is nothing to transform.
+            if (result != sampled) {
+                sampled.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = result.compress( Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out );
+            result.recycle();
+            return encoded && out.size() < file.length() ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            // The original file can still be uploaded.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored pixels upright. The JPEG copy carries no
+     * EXIF data, so the rotation has to be applied to the pixels.
+     */
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface( path ).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored photos are rare and are sent as they are.
+                throw new IOException( "Unsupported orientation " + orientation );
+        }
+    }
 }
